During a run every speed reading is collected, but nothing ever reads that collection back. The result screen can therefore only show the distance-over-time average and the peak. It cannot tell how steady the pacing was, what the recent speed is, or how slow the slowest moving stretch was. A NaN or infinite reading would also end up in the collection, and an infinite one even becomes the peak. The workout model should offer statistics drawn from the collected readings, ignore readings that are not finite numbers, and allow the readings to be cleared before a new run.

The model already keeps a private `userAvgSpeeds` list. `addNewSpeedForAverageAndMax` appends every speed to it and raises `maxSpeed` when a sample beats it. Nothing ever reads that list back, and there is no accessor for it. Each run builds a growing collection of samples that is thrown away. Going by the method name, it was meant to feed an average.

The only average the model offers is `getAverageSpeed`. That method divides distance by seconds and multiplies by 3.6. For 1000 m in 300 s it gives "12.00". This is the right figure for an overall result, and the runners manager feeds it the travelled distance and duration, so it stays exactly as it is. What it cannot express is anything about the shape of the run. It cannot say how fast the user has been lately, how uneven the pace was, or the slowest speed reached while still moving. All of that needs the individual samples, and those samples already sit in the list.

The second weakness is in the sampling method itself. It does not validate its argument. A NaN sample fails `speed > maxSpeed`, so it leaves the peak alone, but it is still appended. Any mean computed over the list would then turn into NaN. An infinite sample is worse. It passes the comparison, so `maxSpeed` becomes infinity, and the result model then formats that with "%.1f". Speeds probably come from a location or sensor calculation that can divide by a zero time delta. So I treat non-finite samples as garbage and drop them at the door. They will neither become the peak nor enter the list. This is a behaviour change callers could notice, but only for inputs that are meaningless. The doc comment on the method says "appends every speed", so I reword it to match.

I considered other places for the new figures. One was extra public fields updated inside `addNewSpeedForAverageAndMax`, in the style of `maxSpeed`. That works for a running mean, but a rolling window and a standard deviation need the history anyway. Keeping several derived fields in step with the list is easy to get wrong. So the list stays the single source, and the statistics are computed on request by methods. A run produces at most a few thousand samples, and the figures are read rarely, mostly at the end, so recomputing is cheap.

The sampled average is the plain mean of all samples: 10, 12 and 14 give 12. With no samples it returns 0, the same convention `getAverageSpeed` uses for zero seconds. It does not replace the distance-based average. The two answer different questions, and a sampled mean weights each reading equally regardless of how long it lasted.

The rolling average takes a window size and averages the last that many samples, or all of them when fewer exist. For samples 8, 10, 12, 14, a window of 2 averages 12 and 14 to give 13, and a window of 10 gives 11. A window of zero or less has nothing to average and returns 0 rather than throwing. I also add a no-argument form that uses a default window of five samples, held in a public constant so screens can refer to it. Both averages share one private helper that sums from `Math.max(0, count - window)` to the end. That avoids a second loop with its own off-by-one risk.

The slowest moving speed ignores samples at or below zero. A standing start or a pause at a crossing would otherwise make the minimum 0 every time. With samples 0, 9, 11 it returns 9. If there is no positive sample at all, it returns 0. I use 0 as the "not found yet" marker inside the loop. That is safe because only positive samples are ever admitted as candidates.

For pacing consistency I use the population standard deviation of all samples: 10 and 14 have mean 12, squared deviations 4 and 4, and the square root of 8 / 2 gives 2. With fewer than two samples the spread is defined as 0. A single reading says nothing about variation, and this avoids a meaningless result. Population rather than sample deviation is deliberate. The list is the whole run, not an estimate of something larger.

Negative samples are not filtered in the adder, because I do not want to guess their meaning. They therefore do count towards both averages and the spread, but never towards the slowest moving speed. I keep that asymmetry narrow and document it on the minimum method.

I also expose the sample count and a read-only view of the list through `Collections.unmodifiableList`. A chart or summary screen can then walk the samples without being able to mutate the model's history. The field itself stays private and keeps its name. That needs imports of `java.util.Collections` and `java.util.List` next to the existing `ArrayList` import.

Finally, there is a method that clears the samples and resets `maxSpeed` to 0, which is its initial value. If a model object is reused for a second run, the old readings would otherwise blend into the new statistics and the old peak would survive. It does not touch the other totals such as `totalTraveledDistance` or `calories`. Those are probably assigned afresh from outside during each run.

Callers' existing lines are unaffected. `addNewSpeedForAverageAndMax(speed)` keeps its signature. `maxSpeed` is still a public double formatted by the result model. `getAverageSpeed` keeps its signature and output. The header comment of the class gains a sentence about the kept samples, their statistics and clearing, so the description of the class stays complete.

A test should pin down several behaviours. NaN and positive infinity leave both `maxSpeed` and the sample count unchanged. The sampled average of 10, 12, 14 is 12, and an empty model gives 0. The rolling average of 8, 10, 12, 14 is 13 with a window of 2 and 11 with a window larger than the count, and 0 for a window of 0. The slowest moving speed of 0, 9, 11 is 9. The spread of 10 and 14 is 2, and of a single sample 0. After clearing, the count and `maxSpeed` are both 0. One more case: mutating the returned view must throw `UnsupportedOperationException`.

@@ -3,13 +3,17 @@
  * public fields. calculate derives the round count or the total seconds from workoutType and
  * resets the fields that type does not use, so workoutType must be set before it is called. During
  * a run the class also tracks the coach speed, which the increase and decrease methods step, and
- * the user's peak speed.
+ * the user's peak speed. Every finite speed sample of the run is kept as well, so the sampled,
+ * rolling and slowest moving speeds and the spread of the pace can be read back; the samples and
+ * the peak can be cleared before a new run.
  */
 package com.elvotor.moonrunapp.race.runner;
 
 import com.elvotor.moonrunapp.singltons.UserDataManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RunnerOptionBuilder {
     public CoachSelectionMode coachSelectionMode;
@@ -33,6 +37,11 @@
     public double maxHeartRate = 0;
     public float currentGapSize = 0;
     public float totalGap = 0;
+
+    /**
+     * Number of most recent speed samples the rolling speed averages over by default.
+     */
+    public static final int DEFAULT_ROLLING_WINDOW = 5;
 
     private ArrayList<Double> userAvgSpeeds = new ArrayList<>();
 
@@ -129,9 +138,14 @@
     }
 
     /**
-     * Keeps the highest speed seen and appends every speed, duplicates included, to the list.
+     * Keeps the highest speed seen and appends every finite speed, duplicates included, to the
+     * list. NaN and infinite samples are dropped, so they neither become the peak nor reach the
+     * sampled statistics.
      */
     public void addNewSpeedForAverageAndMax(double speed) {
+        if (Double.isNaN(speed) || Double.isInfinite(speed))
+            return;
+
         if (speed > maxSpeed)
             maxSpeed = speed;
 
@@ -150,6 +164,96 @@
     }
 
     /**
+     * Number of speed samples recorded so far.
+     */
+    public int getSpeedSampleCount() {
+        return userAvgSpeeds.size();
+    }
+
+    /**
+     * Read-only view of the recorded samples in arrival order.
+     */
+    public List<Double> getSpeedSamples() {
+        return Collections.unmodifiableList(userAvgSpeeds);
+    }
+
+    /**
+     * Mean of all recorded samples, e.g. 10, 12 and 14 give 12; 0 when nothing was recorded.
+     */
+    public double getSampledAverageSpeed() {
+        return averageOfLast(userAvgSpeeds.size());
+    }
+
+    /**
+     * Mean of the last window samples, or of all of them when fewer were recorded. For the
+     * samples 8, 10, 12, 14 a window of 2 gives 13. A window of 0 or less gives 0.
+     */
+    public double getRollingAverageSpeed(int window) {
+        if (window <= 0)
+            return 0;
+        return averageOfLast(window);
+    }
+
+    /**
+     * Rolling speed over the last DEFAULT_ROLLING_WINDOW samples.
+     */
+    public double getRollingAverageSpeed() {
+        return getRollingAverageSpeed(DEFAULT_ROLLING_WINDOW);
+    }
+
+    /**
+     * Lowest sample above 0, so standing still does not count; 0 when no such sample exists.
+     * Negative samples are skipped here but still count towards the averages and the spread.
+     */
+    public double getMinMovingSpeed() {
+        double min = 0;
+        for (double speed : userAvgSpeeds) {
+            if (speed > 0 && (min == 0 || speed < min))
+                min = speed;
+        }
+        return min;
+    }
+
+    /**
+     * Population standard deviation of the samples, a measure of how evenly the run was paced.
+     * 10 and 14 give 2; fewer than two samples give 0.
+     */
+    public double getSpeedVariation() {
+        int count = userAvgSpeeds.size();
+        if (count < 2)
+            return 0;
+
+        double mean = getSampledAverageSpeed();
+        double sumOfSquares = 0;
+        for (double speed : userAvgSpeeds) {
+            double diff = speed - mean;
+            sumOfSquares += diff * diff;
+        }
+        return Math.sqrt(sumOfSquares / count);
+    }
+
+    /**
+     * Forgets all samples and the peak speed, so the next run starts from nothing.
+     */
+    public void clearSpeedSamples() {
+        userAvgSpeeds.clear();
+        maxSpeed = 0;
+    }
+
+    private double averageOfLast(int window) {
+        int count = userAvgSpeeds.size();
+        if (count == 0)
+            return 0;
+
+        int from = Math.max(0, count - window);
+        double sum = 0;
+        for (int i = from; i < count; i++) {
+            sum += userAvgSpeeds.get(i);
+        }
+        return sum / (count - from);
+    }
+
+    /**
      * Returns the same instance, so ending the chain makes no copy.
      */
     public RunnerOptionBuilder build() {
